Auto-scroll dragging breaks as soon as a second finger touches the overlay. Positions always come from whichever finger the event lists first, so when the finger doing the dragging lifts and another stays down, the next move sends a large false jump to auto-scroll. The final lift-off then pairs one finger's down point with another finger's up point. Dragging should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and report at lift-off only the distance really dragged. Single-finger behaviour must stay as it is.

The overlay reads every coordinate through `event.getY()` and `event.getX()` with no index, which means the pointer at index 0 of the event. That is right with one finger. With two, index 0 is only a position in a list: when the finger at index 0 leaves, the next one slides into its place. The move branch then compares the stored scroll offset, which belongs to the old finger, with the Y of the new one, and passes both to `AutoScroll.updateDragDelta` as if they were one movement.

Take finger A going down at (100, 800) and dragging to Y 700, so the offset is 700. Finger B lands at (500, 300), A lifts at (100, 700), and B moves to Y 290. Today the lift of A falls into the default branch and changes nothing, so the next move sends 700 and 290: a jump of 410 pixels for a finger that moved 10. When B lifts at (500, 290), `handleTap` receives the down point (100, 800) with that up point, two places that no single finger connects.

The cure is to remember which finger drives the drag by its pointer id, because ids stay fixed for as long as a finger is down while indexes do not. Touch-down records the id of the only pointer present, and each move looks up the current index of that id before reading Y. The offset stored after the switch has to use the same index, otherwise the next move would again start from the wrong finger.

The lift of a non-final finger needs its own branch. `getAction()` packs the pointer index into the value for such events, so the switch has to work on `getActionMasked()`; for plain down, move and final up the two give the same value. If the lifted finger is not the driving one, nothing happens. If it is, another finger takes over: I store its Y as the offset and its id as the driver. In the example the offset becomes 300 and the next move sends 300 and 290, which is the true 10 pixels.

The down point needs care as well. I could leave it alone, but then `handleTap` would still see the gap between the fingers as travel. I could skip `handleTap` after a handover, but it may well do more than detect taps, and losing the call at the end of a gesture could leave something unfinished. Shifting the down point by the distance between the two fingers avoids both problems. Here the shift is +400 in X and -400 in Y, so (100, 800) becomes (500, 400), and the lift at (500, 290) reports 110 pixels of vertical travel: 100 from A and 10 from B.

A simpler option is to end the drag when the first finger lifts and ignore the rest. I reject it because the page would go dead under a finger that is still moving, whereas today it at least keeps responding. Following the newest finger instead would move control away from a finger that is still dragging, which is just as surprising. A handover only when the driver leaves is the smallest rule that keeps the motion continuous.

One gap comes from voice mode. While it is active the method returns false before the switch, so a handover can be missed if the driving finger lifts during that time. The stored id then matches no pointer and `findPointerIndex` gives -1, which would make `getY` throw. In that case I adopt the pointer at index 0, store its Y and send no delta for that one move. The down point stays as stored there, since the lifted finger's last position is no longer known.

Final lift-off can keep reading `event.getX()` and `event.getY()`, because only one pointer is left at that moment. A pointer-up event always lists at least two pointers, including the one leaving, so choosing index 1 when the lifted index is 0, and index 0 otherwise, is always in range. The host page controller constructs this view with itself and its context, and that constructor is untouched. It still has to be checked that nothing else reads the drag start or drag end during a gesture and relies on them staying at the first touch.

Tests should pin down the A and B sequence with its exact arguments, a second finger that comes and goes without affecting the drag, and a third finger that lands after the handover and takes index 0 while B stays the driver. A two-finger tap should reach `handleTap` with both points at the last finger's position. A plain one-finger drag should give the same calls as today.

@@ -2,8 +2,10 @@
  * Overlay view that turns touches into auto-scroll input and keeps redrawing pages while
  * auto-scroll runs. Touch-down stores Y as the drag start and X in the drag-end slot; each move
  * sends the previous Y, kept as the scroll offset, and the current Y to AutoScroll; lift-off
- * passes the down point and the up point to handleTap. Touches are ignored while voice mode is
- * active.
+ * passes the down point and the up point to handleTap. One finger drives the drag at a time:
+ * further fingers are ignored until it lifts, then one that is still down takes over and the
+ * down point is shifted with it, so the distance between fingers never counts as travel.
+ * Touches are ignored while voice mode is active.
  */
 package app.view.scroll;
 
@@ -28,6 +30,12 @@
      */
     public final ShiftPageViewController host;
 
+    /**
+     * Pointer id of the finger that drives the drag.  Ids stay fixed while
+     * a finger is down, whereas pointer indexes shift when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ScrollOverlayView(ShiftPageViewController host, Context context) {
         super(context);
         this.host = host;
@@ -41,15 +49,28 @@
         if (controller != null && controller.isVoiceActive()) {
             return false;
         }
-        switch (event.getAction()) {
+        int index = 0;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
                 ShiftPageViewController.setDragStart(host, event.getY());
                 // The down X is kept in the drag-end slot and read back at lift-off.
                 ShiftPageViewController.setDragEnd(host, event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The scroll offset holds the Y of the previous down or move event.
-                AutoScroll.updateDragDelta((int) ShiftPageViewController.getScrollOffset(host), (int) event.getY());
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger lifted while voice mode was dropping touches, so the
+                    // stored offset is not this finger's: restart from here without a delta.
+                    index = 0;
+                    activePointerId = event.getPointerId(index);
+                } else {
+                    // The scroll offset holds the Y last stored for the driving finger.
+                    AutoScroll.updateDragDelta(
+                            (int) ShiftPageViewController.getScrollOffset(host),
+                            (int) event.getY(index)
+                    );
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 AutoScroll.handleTap(
@@ -58,13 +79,19 @@
                         (int) event.getX(),
                         (int) event.getY()
                 );
-                // Lift-off and other actions return before the offset is updated, so only down and
-                // move events update it.
+                // Lift-off and the actions below return before the offset update that follows the
+                // switch, which is for down and move events only.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger lifting leaves the drag as it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverDrag(event);
+                }
                 return true;
             default:
                 return true;
         }
-        ShiftPageViewController.setScrollOffset(host, event.getY());
+        ShiftPageViewController.setScrollOffset(host, event.getY(index));
         return true;
     }
 
@@ -79,4 +106,20 @@
         }
 
     }
+
+    /**
+     * Passes the drag from the finger lifting in this event to one that stays down.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The lifting finger is still listed in the event, so at least two pointers exist.
+        int lifted = event.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        float shiftX = event.getX(next) - event.getX(lifted);
+        float shiftY = event.getY(next) - event.getY(lifted);
+        // Shift the down point too, so lift-off sees only the distance really dragged.
+        ShiftPageViewController.setDragStart(host, ShiftPageViewController.getDragStart(host) + shiftY);
+        ShiftPageViewController.setDragEnd(host, ShiftPageViewController.getDragEnd(host) + shiftX);
+        ShiftPageViewController.setScrollOffset(host, event.getY(next));
+        activePointerId = event.getPointerId(next);
+    }
 }
